Invoice saves done in the background give callers no reason when they fail. The listener only hears a bare onFailed, so the payment screen and the invoice sync cannot tell a constraint clash from a missing database or show anything useful. The task also hides the progress dialog from its worker thread rather than the main thread, and it keeps the outcome in a field on the task object. Callers should be able to receive the exception that stopped the save, and existing listeners must keep compiling and behaving as they do now. All dialog and listener work should happen on the main thread.

Today execute() shows the HUD, then queues one job on a single-thread executor. The job fetches the DatabaseManager and calls insertInspectionInvoiceFromApi. In the catch it prints the stack trace and sets the instance field result to false. In the finally it calls progressUtil.hideDialog on the worker thread and posts a Runnable that reads result and calls either onSuccess() or onFailed(). The exception object goes no further than printStackTrace. Whatever went wrong, the listener learns only that something did.

That is the gap I want to close. Both users of the task, the payment activity and the invoice API code, build an anonymous AsyncResponseInterface with onSuccess and onFailed. So the interface is their contract, and I cannot add an abstract method to it without breaking both. A default method avoids that. onFailed(Exception error) forwards to onFailed() by default. The two anonymous classes compile unchanged and get exactly the call they get today, and a listener that cares can override the new overload to inspect the cause. Default interface methods are desugared by the Android build toolchain, so I don't expect a minSdk problem, but that is worth a quick check against the module's compile options.

I also want to fix two threading details. The first is the dialog. hideDialog runs on the executor thread, and dismissing a dialog belongs on the main thread. ProgressUtil may marshal internally, but I have no reason to rely on that, and the callback is already being posted to the main looper anyway. Moving hideDialog into the same posted Runnable puts both UI actions in one place and in the same order as now: hide first, then notify. The second is the result field. It is instance state written by one thread and read by another. Handler.post's message queue probably gives enough ordering in practice, but the field serves no purpose beyond carrying a value across that hand-off. Passing the outcome as parameters into a small private method makes the hand-off explicit and removes mutable state from the task.

One alternative the code suggests is to keep result and add a second field for the exception. That doubles the shared state instead of removing it, so I'm not doing that. Another is to build the outcome into the finally block's inline Runnable directly. That doesn't work cleanly because lambda captures need effectively final locals, and the flags are assigned inside try and catch. A helper method that takes a boolean and an Exception sidesteps this: the parameters are final inside it, and the lambda captures them freely. I'll call it postOutcome.

Here is the structure. In the job I declare a local saved = false and a local failure = null. After the insert I set saved = true, and the catch stores the exception in failure. The finally calls postOutcome(saved, failure). The finally matters for a case the current code also covers. If the insert throws something that isn't an Exception, an Error say, the catch doesn't run, but today's finally still hides the dialog and posts. Because result is never set to true, that path reports onFailed(). With the new locals, the same Error leaves saved false and failure null. postOutcome then hides the dialog and calls onFailed(null), and for listeners that don't override the overload this becomes onFailed(), so the current behaviour is preserved. The Javadoc on the new default method has to say that the error may be null for that reason, so overriders don't dereference it blindly.

The null-listener rule stays: if mListener is null, postOutcome still hides the dialog and then returns without calling anything. The invoice is saved regardless. The executor shutdown right after queuing also stays as it is. Shutdown lets the queued job finish, and the header comment about that remains true. I do have to mend the header comment, because it currently says execute() hides the dialog and posts the result, which no longer describes where the hide happens. I'll also mention the new overload there. The inline comment about exceptions turning into onFailed becomes slightly inaccurate too, so it should say the exception is handed to the listener.

Two examples. Suppose the insert throws an SQLiteConstraintException. Today the stack trace is printed, result is false, the dialog is hidden on the worker thread, and the main thread calls onFailed(). The exception is gone. With the new lines the trace is still printed, saved is false and failure holds that exception. On the main thread the dialog is hidden and onFailed(exception) is called. For the two existing anonymous listeners that default forwards to onFailed(), so they behave identically. A new listener could show a message based on the exception type.

On the happy path, the insert returns, saved is true, and postOutcome hides the dialog and calls onSuccess(), just as result = true did before.

A test should pin down four things. First, a listener implementing only onSuccess and onFailed gets onFailed() exactly once when the DatabaseManager throws. Second, a listener overriding onFailed(Exception) receives the very exception instance that was thrown, and its onFailed() is not also called unless it delegates. Third, onSuccess is called once on a clean insert. Fourth, both the dialog hide and the listener call happen on the main looper, which a Robolectric shadow looper can assert by idling it and checking call order. A null listener should still let the job complete and hide the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Saves one invoice model for an inspection on a single background thread and reports the outcome
- * on the main thread. execute() shows a progress dialog, runs the insert through the database
- * manager, hides the dialog and posts onSuccess or onFailed depending on whether the insert threw.
+ * on the main thread. execute() shows a progress dialog and runs the insert through the database
+ * manager; the dialog is then hidden and onSuccess or onFailed is called, both on the main thread.
+ * When the insert throws, the listener receives the cause through onFailed(Exception), which
+ * forwards to onFailed() unless the listener overrides it.
  * The executor is shut down right after the job is queued, so the job still runs but the executor
  * takes no further jobs.
  */
@@ -33,11 +35,6 @@
     private final KProgressHUD dialog;
     private final InspectionInvoiceModel inspectionInvoiceModel;
     private final Long inspectionId;
-    /**
-     * True only when insertInspectionInvoiceFromApi returned without throwing; read later by the
-     * posted callback.
-     */
-    private boolean result;
 
     public AddInvoiceDetailTask(Context mContext, InspectionInvoiceModel inspectionInvoiceModel, Long inspectionId, AsyncResponseInterface listener) {
         this.mContext = mContext;
@@ -53,6 +50,15 @@
     public interface AsyncResponseInterface {
         void onSuccess();
         void onFailed();
+
+        /**
+         * Called on the main thread when the invoice could not be saved. The error is the exception
+         * thrown by the insert, or null when the job stopped with something that is not an
+         * Exception. The default forwards to onFailed() so existing listeners keep working.
+         */
+        default void onFailed(Exception error) {
+            onFailed();
+        }
     }
 
     public void execute() {
@@ -60,31 +66,39 @@
         progressUtil.showDialog(dialog, null,true);
 
         executor.execute(() -> {
+            boolean saved = false;
+            Exception failure = null;
             try {
                 final DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
-                // Any exception here is caught below and turns into onFailed rather than reaching
-                // the caller of execute().
+                // Any exception here is caught below and handed to the listener through
+                // onFailed(Exception) rather than reaching the caller of execute().
                 databaseManager.insertInspectionInvoiceFromApi(inspectionInvoiceModel, inspectionId);
-                result = true;
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
+                failure = e;
             } finally {
-                progressUtil.hideDialog(dialog, null);
-
-                handler.post(() -> {
-                    // A null listener is allowed; the invoice is still saved, but no outcome is
-                    // reported.
-                    if (mListener != null) {
-                        if (result) {
-                            mListener.onSuccess();
-                        } else {
-                            mListener.onFailed();
-                        }
-                    }
-                });
+                postOutcome(saved, failure);
             }
         });
         ((ExecutorService) executor).shutdown();
     }
+
+    /**
+     * Hides the progress dialog and reports the outcome, both on the main thread. A null listener
+     * is allowed; the invoice is still saved, but no outcome is reported.
+     */
+    private void postOutcome(final boolean saved, final Exception failure) {
+        handler.post(() -> {
+            progressUtil.hideDialog(dialog, null);
+            if (mListener == null) {
+                return;
+            }
+            if (saved) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFailed(failure);
+            }
+        });
+    }
 }
